The instant access authorization dialog forgets what the user was looking at when the system recreates it, for example after a rotation or after being reclaimed in the background. A passcode or password the user had chosen to reveal is no longer marked as revealed, and the title no longer says that the last authorization failed. Please make the dialog come back as it was: each of the two inputs still revealed if it was revealed, with its matching label and spoken description, and the failure title still in place. A freshly opened dialog and the show/hide taps should behave as they do now.

The dialog keeps three pieces of on-screen state that the user cares about: whether the passcode is revealed, whether the password is revealed, and whether the title has switched to the failure text. All three live only in the views. The show/hide handlers write a label, a content description and a transformation method, and the failed branch of the authorization writes the title. Nothing here hands any of that to the saved instance state, so a recreated dialog starts again from whatever its layout declares.

The platform covers part of this by itself. An input with an id normally gets its text and cursor back through the default view state handling, but a plain TextView does not save its text unless it is told to, and the transformation method is not part of the saved state at all. So the typed characters probably return while the label beside them and the title do not, which makes the reset look arbitrary. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Reclaiming the process in the background leads to the same loss regardless.

The natural remedy is the activity's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState, with one boolean for each piece of state. I store booleans rather than the displayed strings because the device language may be what changed. Saving the title text would bring back a sentence in the old language, while a flag lets getString resolve it afresh. It also keeps the content description in step with the label, since both are set again from resources.

Another route would be to declare the title and the labels as freezing their text. That would restore the words but not the transformation method, so an input could come back masked next to a label saying it is revealed, and the next tap would then do the opposite of what the user expects. The label drives the toggle decision, so the label and the masking have to be restored together.

Restoring needs to reveal an input without a tap, and the present handlers cannot be reused for that as they stand. Each of them first asks the input method manager to hide the keyboard, which is right for a tap and wrong for a dialog that is just coming back. The passcode handler and the password handler also carry the same sequence for different inputs. I therefore separate the decision from the effect: the handlers still hide the keyboard and still compare the label with the show text, and a shared setTextVisible applies the outcome to whichever input and label it is given.

That leaves tapping unchanged. With the label reading the show text, the comparison is true, so the label becomes the hide text, the description becomes the hide button text, the transformation method becomes null and the cursor goes to the end. With any other label the comparison is false and the input is masked again. The signatures of toggleTextVisibilityStatic and toggleEditVisibilityStatic do not move, and that matters because the two click listeners in the adapters package call them with the activity, the views and the clicked view.

For saving I need to know whether an input is currently revealed, and I read that from its label, as the toggle does. I compare with the hide text rather than testing for anything other than the show text. If a layout ever started with some third wording, the stricter test reports the input as not revealed, and the restored dialog simply keeps its defaults instead of exposing something nobody asked to see. This is also why the two labels and the password input have to become fields: today they are locals in onCreate and out of reach by the time state is saved.

The title needs its own flag, authorizationFailed, because the displayed sentence is a poor thing to test against. Setting the flag and the title happens in one small method, used both after a failed attempt and on restore. Using it on restore also sets the flag again, so a second recreation saves it once more. The branch that sets the failure title has nothing that clears it, so the flag has nothing to reset either, and it disappears with the activity instance.

As an example, suppose the user fails once, types 4821 and taps to reveal it, and the activity is then recreated. Under the present lines the new instance looks up its views and attaches listeners, and no line puts back the failure title, the hide label or the null transformation method. With the new behaviour the saved values are true for the passcode, false for the password and true for the failure. The passcode label reads the hide text again, the four digits are readable with the cursor at position 4, and the title reports the failure.

The opposite case matters just as much. If nothing was revealed and no attempt failed, all three values are false and the restore step touches no view beyond what the superclass does. On a first launch the platform does not call the restore callback at all, so a fresh dialog is unaffected. State that lacks these keys reads as false through getBoolean, which gives the same quiet result.

Order matters inside the restore callback. I call the superclass first so that the typed text is back in the input before setTextVisible places the cursor at the text's length. The other way round, the length would be that of an empty input. The one visible side effect is that a revealed input gets its cursor at the end rather than where it stood, which is also what a tap on the label does today, so I accept it.

A test should launch the dialog, reveal only the passcode, recreate the activity and check the label, the description and the null transformation method, and that the password input stays masked. A mirrored case should cover the password. A third should fail an attempt, recreate twice and expect the failure title both times, since the second pass proves the flag is carried forward. A last one should recreate an untouched dialog, find it in its initial state, and confirm that one tap then reveals the passcode.

@@ -32,6 +32,10 @@
 
 public class InstantAccessAuthorizationDialogActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_PASSCODE_VISIBLE = "state_passcode_visible";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_AUTHORIZATION_FAILED = "state_authorization_failed";
+
     protected AppLogger logger = new AppLogger();
 
     private TextView titleView;
@@ -43,6 +47,14 @@
     private TextView cancelButton;
 
     private String storedPasscode;
+
+    private TextView passcodeShowText;
+
+    private CustomEditText passwordEditText;
+
+    private TextView passwordShowText;
+
+    private boolean authorizationFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +81,11 @@
         titleView = findViewById(R.id.text_instant_access_dialog_title);
 
         passcodeEditText = findViewById(R.id.edittext_instant_access_dialog_passcode);
-        TextView showTextView = findViewById(R.id.show_text);
-        showTextView.setOnClickListener(new DispatchClickListener(5, this, showTextView));
-        CustomEditText customEditText = findViewById(R.id.edittext_instant_access_dialog_password);
-        TextView textView = findViewById(R.id.instant_access_show_text);
-        textView.setOnClickListener(new ToggleClickListener(this, customEditText, textView, 1));
+        passcodeShowText = findViewById(R.id.show_text);
+        passcodeShowText.setOnClickListener(new DispatchClickListener(5, this, passcodeShowText));
+        passwordEditText = findViewById(R.id.edittext_instant_access_dialog_password);
+        passwordShowText = findViewById(R.id.instant_access_show_text);
+        passwordShowText.setOnClickListener(new ToggleClickListener(this, passwordEditText, passwordShowText, 1));
         passcodeEditText.addTextChangedListener(new OnDotAppUtils.TextChangeWatcher(this, passcodeEditText));
 
         authorizeButton = findViewById(R.id.button_instant_access_dialog_authorize);
@@ -94,21 +106,43 @@
         //disabled
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSCODE_VISIBLE, isTextVisible(passcodeShowText));
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isTextVisible(passwordShowText));
+        outState.putBoolean(STATE_AUTHORIZATION_FAILED, authorizationFailed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text has to be back before the cursor is placed at its end
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSCODE_VISIBLE)) {
+            setTextVisible(passcodeEditText, passcodeShowText, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setTextVisible(passwordEditText, passwordShowText, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_AUTHORIZATION_FAILED)) {
+            showAuthorizationFailedTitle();
+        }
+    }
+
+    private void showAuthorizationFailedTitle() {
+        authorizationFailed = true;
+        titleView.setText(getString(R.string.app_instant_view_passcode_authorization_failed_text));
+    }
+
+    private boolean isTextVisible(TextView text) {
+        return text.getText().toString().equalsIgnoreCase(getString(R.string.hide));
+    }
+
     private void togglePasswordVisibility(TextView view, View relativeLayout) {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(XorStringDecoder.decode("#%<8:\u0010=4&;;1", -54));
         inputMethodManager.hideSoftInputFromWindow(passcodeEditText.getWindowToken(), 0);
 
-        if (view.getText().toString().equalsIgnoreCase(getString(R.string.show))) {
-            view.setText(R.string.hide);
-            view.setContentDescription(getString(R.string.hide_button));
-            passcodeEditText.setTransformationMethod(null);
-            passcodeEditText.setSelection(passcodeEditText.getText().length());
-        } else {
-            view.setText(R.string.show);
-            view.setContentDescription(getString(R.string.show_button));
-            passcodeEditText.setTransformationMethod(new PasswordTransformationMethod());
-            passcodeEditText.setSelection(passcodeEditText.getText().length());
-        }
+        setTextVisible(passcodeEditText, view, view.getText().toString().equalsIgnoreCase(getString(R.string.show)));
     }
 
     public static void toggleTextVisibilityStatic(InstantAccessAuthorizationDialogActivity instance, TextView textView, View view) {
@@ -118,7 +152,11 @@
     private void togglePasswordVisibilityForEdit(CustomEditText editText, TextView text, View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(XorStringDecoder.decode("x|caaIz}mrtx", 945));
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        if (text.getText().toString().equalsIgnoreCase(getString(R.string.show))) {
+        setTextVisible(editText, text, text.getText().toString().equalsIgnoreCase(getString(R.string.show)));
+    }
+
+    private void setTextVisible(CustomEditText editText, TextView text, boolean visible) {
+        if (visible) {
             text.setText(R.string.hide);
             text.setContentDescription(getString(R.string.hide_button));
             editText.setTransformationMethod(null);
@@ -165,7 +203,7 @@
                 OnDotAppUtils.showInputError(this, passcodeEditText, getString(R.string.app_instant_view_enter_valid_passcode_text), true);
 
                 passcodeEditText.setText("");
-                titleView.setText(getString(R.string.app_instant_view_passcode_authorization_failed_text));
+                showAuthorizationFailedTitle();
             }
         } catch (InstantAccessAuthorizationDialogActivity$ParseException ignored) {
         }
